A rolling barrel reacts to type 3 sprites only when their center sits within 25 pixels to the left of the barrel's x, whichever way the barrel rolls. A barrel rolling left sees what is in front of it. A barrel rolling right ignores a sprite standing in its path until its own center has rolled past that sprite's center. It then treats the sprite as run over, and an attacker facing it head-on cannot knock it away in time. Type 3 sprites should be noticed on the side the barrel is rolling toward, so both directions play alike.

The type 3 branch of onCollide is gated by isNear(other). Both the attack check and the body-contact check sit inside it. isNear is documented as one-sided, and the code matches the comment: it takes the other sprite's center x and returns true only when that value is at most this.x and at least this.x minus 25. The window sits to the left of the barrel whatever the barrel is doing.

update moves the barrel by facingRight in state 2. It moves right by speed when facingRight is set and left otherwise. For a barrel rolling left, the 25-pixel window to the left is the space it is rolling into, and the behaviour is sensible. For a barrel rolling right, the window is behind it. A type 3 sprite standing in its path is only noticed once the sprite's center is at or left of the barrel's x, which means the barrel has already rolled halfway over it.

This shows up in two ways. An attacking type 3 sprite in one of states 1, 23, 5, 21 or 24 can only knock the barrel away if isNear lets it through. A player facing a right-rolling barrel and swinging at it from in front gets no reaction until the barrel has passed its center. The contact outcome is also lopsided. The knob decision compares getX() with turnX and bounds.x with rect.x. When getX() is below turnX, the rolling-right case in the way start sets things up, and the barrel's box starts right of the other's, isHitByKnob becomes false. The other sprite is then set to state 4 instead of being knocked back into state 19. Because the right-rolling barrel only ever reaches sprites that are already behind its center, it probably almost always lands in that state 4 branch. A left-rolling barrel reaches sprites ahead of it and knocks them back.

What I want is a reach that looks in the direction of travel. I take the direction from facingRight because that is what update uses to move the barrel. The reach then follows where the barrel actually goes, not where start intended it to go. The knob decision keyed on turnX stays as it is. In the normal flow the two agree: a barrel started left of turnX rolls right, and one started right of it rolls left. Outside state 2 the type 3 branch is never entered, because onCollide checks active and state == 2 first.

I do not change isNear itself. It is public and overrides the base sprite's version, and the type 2 branch already calls other.isNear(this) on other sprites. Other code may well call isNear on a barrel and expect the documented left-side window, so changing what it returns would quietly alter those callers. I add a private direction-aware check instead and use it only in the type 3 branch. isNear keeps its behaviour. Its literal 25 becomes the shared reach constant, so the two windows cannot drift apart, and its comment gains a note that it does not follow the rolling direction.

The type 2 branch stays on isNear(other) || other.isNear(this). There, the attacker's own isNear already gives a second chance to catch an attacker in front. Switching the first half to the directional check would also drop attackers standing behind a right-rolling barrel, and nothing in these lines says that is wanted. The scope is the type 3 gap.

The new check mirrors isNear exactly. When rolling left, it returns true for a center from reachAhead pixels left of x up to x, the same window isNear uses today, so left-rolling barrels behave exactly as before. When rolling right, it returns true for a center from x up to reachAhead pixels right of x. The barrel's own x is included in both windows, as it is in isNear now, so a sprite centered exactly on the barrel is still noticed either way.

Take the first example: a barrel at x 300 with facingRight set, and a targetable type 3 sprite whose center is at 310. Today isNear returns false because 310 is not at most 300, so nothing happens even if the bodies overlap. With the new check, 310 lies between 300 and 325, so the branch is entered. If the sprite is in state 1 and its attack box meets the barrel's bounds, the distance between the two x values is 10, well within 60. The barrel records event 4 and jumps off in the attacker's facing direction. If instead the sprite is just standing there, the barrel's box most likely starts left of the sprite's box, so the state 4 exception does not apply. The sprite is knocked back into state 19 with motion horizontal 5 and vertical -14 and takes 50 damage. That mirrors what a left-rolling barrel does today.

The second example is the same right-rolling barrel at 300 with a sprite centered at 290. Today isNear returns true, and a body overlap probably ends in the state 4 branch with 50 damage, since the barrel's box most likely starts right of the sprite's. With the new check, 290 is behind the barrel and outside the window, so nothing happens. A right-rolling barrel no longer hurts sprites it has already left behind, which matches the left-rolling barrel: a sprite centered at 310 behind a left roller at 300 is ignored both today and after the change.

One consequence is that the state 4 outcome becomes rare for both directions. It is only reached when a sprite inside the forward window still has its box starting on the far side, for example a wider sprite that overlaps the barrel's center. I keep that branch and its damage exactly as they are. Only the comment above the knob logic gets a sentence saying that, with a forward reach, head-on contact usually ends in the knockback. The class comment also gets a sentence saying type 3 sprites are only noticed on the side the barrel rolls toward.

Nothing new is stored. reachAhead is a static constant and the check reads facingRight and x, which the base sprite's data presumably already carries. save and load keep writing and reading only turnX before delegating, so saved missions load unchanged. The constructor, start, update, jump, draw and the dot paths are not involved. Callers that build a barrel with start(x, y, direction) and later load it see the same API.

A test should pin down both directions. With start(300, 250, 100), the barrel starts right of its turn point. If it rolls left, a targetable type 3 sprite centered a little left of 300 with overlapping bounds should end up in state 19, with 50 damage and event 1 recorded against it, as today. A barrel started left of its turn point, say start(100, 250, 300), rolling right with a target centered a few pixels right of 100, should now give the same state 19 result. Previously it gave nothing. A target centered a few pixels left of that right-rolling barrel should now be ignored. An attacking target in state 1 in front of a right-rolling barrel should send it into state 3. The last case needs care: whether the barrel really rolls right after start depends on facingRight being set along that path, which still has to be checked in the base sprite's animation handling. The test should assert the direction of movement before asserting the collision result.

@@ -2,8 +2,9 @@
  * Rolling barrel hazard. start sets it rolling in state 2 toward turnX, and update fires event 5
  * once it passes that point. While it rolls, an attack from a type 2 sprite or an attacking type 3
  * sprite sends it into a two-hop jump (states 3 and 4) that ends with event 5, and body contact
- * with a targetable type 3 sprite deals 50 damage. draw overlays a dot that circles along one of
- * two eight-point paths.
+ * with a targetable type 3 sprite deals 50 damage. Type 3 sprites are only noticed within
+ * reachAhead pixels on the side the barrel rolls toward. draw overlays a dot that circles along
+ * one of two eight-point paths.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 		, 0 ,1 ,0,1
 	};
 	private int turnX;
+	/**
+	 * How far from x, on the side the barrel is rolling toward, a type 3 sprite's center may lie
+	 * for the barrel to react to it.
+	 */
+	private static final int reachAhead = 25;
 	
 	/**
 	 * Dot offsets around a circle centered at (15, 38) with a radius of 9 to 10; counterPath
@@ -167,17 +173,32 @@
 		}
 	}
 	/**
-	 * One-sided: true only when other's center lies from 25 pixels left of x up to x.
+	 * One-sided: true only when other's center lies from reachAhead pixels left of x up to x.
+	 * This window does not follow the rolling direction; see isAhead for the one that does.
 	 */
 	public boolean isNear(Sprite other)
 	{
-		int nearRange = 25;
+		int nearRange = reachAhead;
 		int x = other.getCenterX();
 		if (x <= this.x && x >= this.x -  nearRange)
 		{
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Direction-aware reach, following facingRight as update does when moving. Rolling right:
+	 * true when other's center lies from x up to reachAhead pixels right of x. Rolling left:
+	 * true from reachAhead pixels left of x up to x, the same window isNear checks.
+	 */
+	private boolean isAhead(Sprite other)
+	{
+		int x = other.getCenterX();
+		if (facingRight)
+		{
+			return x >= this.x && x <= this.x + reachAhead;
+		}
+		return x <= this.x && x >= this.x - reachAhead;
 	}
 	public void onCollide(Sprite other)
 	{
@@ -197,7 +218,7 @@
 					}
 					break;
 				case 3:
-					if ( isNear(other))
+					if ( isAhead(other))
 					{
 						
 						int pState = other.getState();
@@ -228,6 +249,8 @@
 								// When x is above turnX and the barrel's box starts left of the
 								// other's, or x is below turnX and it starts right, the other
 								// takes state 4 instead of a knockback; damage is 50 either way.
+								// Since only sprites ahead of the barrel are reached, a head-on
+								// contact usually ends in the knockback.
 								boolean isHitByKnob = true;
 								if( getX() > turnX){
 									if( bounds.x<rect.x ) isHitByKnob = false;
